The general-information titles, Y520 to Y720, are written out in full twice: once in TITULOS_CHECK_INFO_GERAIS and again in TITULOS_CHECK_INFO_GERAIS_9001, which differs only by a final Y750 entry. Any wording fix has to be typed identically in both places, and nothing catches a miss, so the same record could end up with two different titles. Each shared title should be written in one place only and still appear in both lists. Both public lists must keep their names, type, texts, order and length, and must remain independent arrays. Comments should describe the new arrangement.

The 9001 list is a complete literal of sixteen strings. Its own comment says that the first fifteen match TITULOS_CHECK_INFO_GERAIS entry for entry, that neither array is built from the other, and that a change to a shared title has to be repeated by hand. So the relation between the lists is known and intended, but it exists only as a request to whoever edits next. The only thing that really belongs to the 9001 list is Y750, at index 15.

The cost shows up with the first wording change. Suppose someone rewords the Y520 title in TITULOS_CHECK_INFO_GERAIS and stops there. Under the present lines, index 0 of that array gives the new text while index 0 of TITULOS_CHECK_INFO_GERAIS_9001 still gives "Y520 - Pagamentos/Rendimentos Recebidos do Exterior ou de Não Residentes (Y520)". It compiles and nothing complains. An insertion is worse: a title added in the middle of one list only shifts every later position there, and the first fifteen positions stop lining up. These strings are probably used as check box labels, so a slip would reach the user as two names for one record.

I want the 9001 list to be derived from the other one, so its declaration says only what is special about it: the base list, then Y750. With the new lines, the same rewording of Y520 appears at index 0 of both arrays, because the second is filled from the first when the class is initialized. With no rewording at all, index 0 still gives the present Y520 text, index 14 still gives the Y720 title, index 15 gives "Y750 - Faturamento, SCC, SAPLI e RADAR (Y750)", and the length is still 16.

There are other ways to join the two parts. A static block could copy the array and then assign the last slot, but that separates the Y750 text from the declaration it belongs to and needs an index computed by hand. An ArrayList filled and converted back works, at the price of more ceremony than the job deserves. Streams would be short, but nothing in these lines tells me the language level the module is built with, and I would rather not rest a table of titles on that. A small private static method using Arrays.copyOf and System.arraycopy is plain, keeps the declaration readable, and needs only one import from the standard library.

The method takes the additional titles as varargs. One title is passed today, but a second one that belongs only to the 9001 list would then be just another argument after Y750. I keep the method private because nothing outside needs it yet. ModelParametrosPastasFichasV7 extends this class, and a protected helper would become something subclasses could lean on; that can be decided if a later version wants to build its lists the same way.

Initialization order matters here. Static fields are initialized in textual order, and TITULOS_CHECK_INFO_GERAIS is declared above the 9001 list, so it is already filled when the helper reads it. If someone swapped the two declarations, the simple name in the initializer would be an illegal forward reference and the compiler would refuse it, so the mistake cannot become a null at run time. The helper may sit below the field that calls it, since methods have no such restriction. The name also resolves to the field declared in this class, whatever a parent or a subclass declares under the same name.

Both fields are public arrays, and a final array can still have its elements overwritten. Today, writing to index 0 of one list leaves the other alone, because they are separate objects. That has to survive, which is why the helper always returns a new array and never writes to the base it is given. The copy happens once, so later writes to either array do not cross over, exactly as now. The strings themselves are the same literals, so even an identity comparison on an element gives what it gives today.

For code that uses the class, nothing moves. The field keeps its name, its String[] type and its public static final modifiers. An array is never a compile-time constant, so its contents were never copied into other classes, and going from an array initializer to a method call makes no difference to anyone compiled against it.

Several comments become false and have to follow. The header says the class adds no methods, which stops being true, and it should also say that one list is built from the other. The comment on the 9001 list currently instructs people to repeat changes, the very habit I want to end. The class comment is a good home for the rule on where a new title goes, and the comment on TITULOS_CHECK_INFO_GERAIS should warn that editing it now affects both lists, including their positions.

A test should pin the contents against expected texts written out in the test, not only compare the lists with each other, since two equally wrong lists would agree. It should check that the 9001 list has sixteen entries, that its first fifteen equal the other list in order, and that the last is the Y750 title. One more check is worthwhile: overwrite an element in one array, confirm the other is unaffected, and restore it. The limit I accept is that a title meant to differ between the two lists could no longer sit in the shared part; today no such title exists, and the comment I am replacing asks for the opposite.

@@ -1,11 +1,13 @@
 /*
  * Extends ModelParametrosPastasFichasV5 with three static title arrays: one of 18 X records and
- * two lists of Y records. The two Y lists hold the same first 15 entries in the same order, and
- * the one suffixed 9001 appends a sixteenth entry, Y750. Through inheritance, this class name also
- * reaches the DEREX, J/K and L–U arrays declared in the earlier versions. The class adds no
- * methods or instance state.
+ * two lists of Y records. The list suffixed 9001 is built from the other one: it takes its 15
+ * entries in the same order and appends a sixteenth, Y750. Through inheritance, this class name
+ * also reaches the DEREX, J/K and L–U arrays declared in the earlier versions. The class has no
+ * instance state, and its only method is the private helper that joins titles.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.relatorios.v6.paineis.pastasefichas.model;
+
+import java.util.Arrays;
 
 import br.gov.tordetra.sped.irpjpva.fronteira.relatorios.v5.paineis.pastasefichas.model.ModelParametrosPastasFichasV5;
 
@@ -13,6 +15,10 @@
  *
  *
  * Implementação da classe ModelParametrosPastasFichasV6.
+ *
+ * A Y title common to both general information lists is written once, in
+ * TITULOS_CHECK_INFO_GERAIS. A title that belongs only to the 9001 list is written in the
+ * declaration of TITULOS_CHECK_INFO_GERAIS_9001.
  *
  */
 public class ModelParametrosPastasFichasV6 extends ModelParametrosPastasFichasV5 {
@@ -47,6 +53,10 @@
      * Fifteen Y titles in ascending order, from Y520 to Y720. Several entries contain non-ASCII
      * characters, such as the en dash in Y672 and Y673 and accented letters elsewhere. These
      * literals keep their text only if the source file is compiled with a matching encoding.
+     *
+     * TITULOS_CHECK_INFO_GERAIS_9001 starts with these same titles and takes them from here. A
+     * title reworded, inserted or moved in this array changes in both lists, and an insertion
+     * also shifts the position of Y750 in the other one.
      */
     public static final String[] TITULOS_CHECK_INFO_GERAIS = new String[] {
             "Y520 - Pagamentos/Rendimentos Recebidos do Exterior ou de Não Residentes (Y520)",
@@ -67,28 +77,26 @@
     };
 
     /**
-     * Holds the same fifteen titles as TITULOS_CHECK_INFO_GERAIS, entry for entry, followed by
-     * Y750 at index 15. The two arrays are separate literals and neither is built from the other.
-     * A change to a shared title therefore has to be repeated in both arrays to keep their first
-     * 15 positions identical.
+     * Holds every title of TITULOS_CHECK_INFO_GERAIS, in the same positions, followed by Y750 at
+     * index 15. It is filled once, when the class is initialized. The two arrays are separate
+     * objects, so writing to an element of one does not reach the other.
      */
-    public static final String[] TITULOS_CHECK_INFO_GERAIS_9001 = new String[] {
-            "Y520 - Pagamentos/Rendimentos Recebidos do Exterior ou de Não Residentes (Y520)",
-            "Y570 - Demonstrativo do Imposto de Renda, CSLL e Contribuição Previdenciária Retidos na Fonte [LR, LP e LA] (Y570)",
-            "Y590 - Ativos no Exterior (Y590)",
-            "Y600 - Identificação de Sócios ou Titular (LR, LP e LA) (Y600)",
-            "Y612 - Rendimentos de Dirigentes e Conselheiros - Imunes ou Isentas (Y612)",
-            "Y620 - Participação Permanente em Coligadas ou Controladas [LR, LP e LA] (Y620)",
-            "Y630 - Fundos/Clubes de Investimento [LR, LP e LA] (Y630)",
-            "Y640-Y650 - Participações em Consórcios de Empresas [LR, LP e LA] (Y640_Y650)",
-            "Y660 - Dados de Sucessoras [LR, LP e LA] (Y660)",
-            "Y672 - Outras Informações [LP] – Ano Anterior(Pode ser recuperado) (Y672)",
-            "Y673 - Outras Informações [LP] – Ano Atual (Y673)",
-            "Y680-Y681 - MÊS DAS INFORMAÇÕES DE OPTANTES PELO REFIS - Mês [LR, LP, LA] (Y680_Y681)",
-            "Y682 - Informações de Optantes pelo Refis - Imunes ou Isentas (Y682)",
-            "Y700-Y710 - Declaração de Informações de Operações de Relevantes - DIOR (Y700_Y710)",
-            "Y720 - Informações de períodos anteriores (Y720)",
-            "Y750 - Faturamento, SCC, SAPLI e RADAR (Y750)"
-    };
+    public static final String[] TITULOS_CHECK_INFO_GERAIS_9001 = acrescentarTitulos(
+            TITULOS_CHECK_INFO_GERAIS,
+            "Y750 - Faturamento, SCC, SAPLI e RADAR (Y750)");
+
+    /**
+     * Joins a list of titles with the ones that come after it. The result is always a new array,
+     * and base is left as it was.
+     *
+     * @param base titles that keep their positions
+     * @param adicionais titles placed after the last one of base, in the order given
+     * @return new array with all the titles
+     */
+    private static String[] acrescentarTitulos(String[] base, String... adicionais) {
+        String[] titulos = Arrays.copyOf(base, base.length + adicionais.length);
+        System.arraycopy(adicionais, 0, titulos, base.length, adicionais.length);
+        return titulos;
+    }
 
 }
